The change-password screen accepts two kinds of new password that it should refuse. First, it only checks that the new password differs from the locally stored one, never from the old password the user just typed. If the two differ, a "change" to the same password still goes through and asks for a code. Second, the fields are trimmed silently, so "abc123 " is saved as "abc123", and spaces inside a password pass untouched. Both the get-code button and submit should refuse these inputs with a clear message before anything is sent.

Today both the submit path and the get-code path in onClick read the three password fields with getText().toString().trim() and run the same chain of checks. The old password must be present. The new password and its confirmation must each be present and at least 6 characters after trimming. psdnew must not equal sdk.account.getPsd(), and psdnew must equal psdnew1. Submit then also needs a non-empty code. The existing comment already says the comparison is against the locally stored password and not against the old password typed in. That is the first gap.

The stored password and the typed one are not guaranteed to agree. The stored value is probably whatever the SDK last saved for the account. It could be missing or stale, for example for accounts that were not logged in with a typed password. When it does not match, nothing stops a user from typing the same value as old and new. The screen then requests an SMS code and submits a request whose only effect is to spend the code. Checking psdnew against psd, the trimmed old password from the same screen, closes that gap. It works whatever the stored value is.

The second gap comes from the trimming itself. Because every read goes through trim(), leading and trailing whitespace is dropped without telling the user, and inner whitespace is kept. Take a new entry of "abc123 " with a confirmation of "abc123". Both trim to "abc123", the equality check passes, and "abc123" is what doChangePsd sends. The user believes the trailing space is part of the password. Take "abc 123" in both fields. It is 7 characters, passes every check and is sent as typed, spaces and all. Neither outcome is what a user expects from a password form.

I want to refuse whitespace rather than quietly keep or drop it, so the password sent is always exactly what was typed. To catch leading and trailing spaces, the check has to look at the raw text of et_newpsd and et_newpsd1, not at the trimmed psdnew. I test both raw fields, because two entries can differ only in surrounding spaces and still look equal once trimmed. The test is a small private loop over Character.isWhitespace. That covers spaces, tabs and line breaks, and the standard library already provides it. I leave the old password alone: the server decides whether it is right, and refusing it here could lock out an account whose old password really has spaces.

Where the new checks go matters for which toast wins. I could slot them into the middle of the chain. The get-code block, though, repeats the submit block almost line for line. It is easiest to keep the two in step by putting the new checks in the same place in both: right after the psdnew/psdnew1 equality check. In submit that is just before the code-present check. In get-code it is just before requestCode("bind"). The order becomes: old present, new present and long enough, confirmation present and long enough, differs from stored, entries equal, no whitespace, differs from typed old, and on submit only, code present. The comment above the get-code checks says it runs the same checks as submit minus the code check, and that stays true.

I also considered pulling the whole validation chain into one method shared by both paths. That would be tidier. But it would rewrite two long blocks and their toast order, which is more than this fix needs. Adding the two checks to each block keeps every existing toast and early return exactly as it is.

For messages, the typed-old case reuses changepsd_psd_et_str4, the resource already shown when the new password equals the stored one. It is the same complaint, so the same wording fits. There is no resource for whitespace. The screen already shows one literal Chinese toast for the phone-number check in requestCode, so a literal "新密码不能包含空格" follows the file's own practice.

Two comments have to change so they stay true. The list in the comment above the submit checks gains the two new steps in their real order. The comment on the stored-password comparison should now say that the typed old password is compared separately, later in the chain, instead of implying it never is.

Now the examples again under the new code. Old "abc123" typed, new "abc123" twice, with a stored password that is anything other than "abc123". Today the chain passes to requestCode or doChangePsd. Afterwards it stops with the str4 toast. New "abc123 " with confirmation "abc123": today it submits "abc123". Afterwards the whitespace toast appears and nothing is sent. A clean "abcdef1" with an old "abc123" behaves as before on both paths.

Edge cases worth pinning in a test: a new password of only spaces still hits the "enter new password" toast first, because the trimmed empty check comes earlier. " abcde" trims to five characters, so it gets the length toast before the whitespace one. Character.isWhitespace does not treat a non-breaking space as whitespace, so such a character would still pass. Tests should cover the typed-old match with a differing stored password, trailing and inner spaces on both the get-code and submit paths, and a case where only the confirmation carries the stray space.

@@ -401,7 +401,8 @@
 		// Checks run in order and stop at the first failure with its own toast: old password
 		// present; new password present and at least 6 characters after trimming; confirmation
 		// present and at least 6; new password different from the stored one; both new entries
-		// equal; code present. Only then does doneGetCode decide whether to submit.
+		// equal; no whitespace in either new entry as typed; new password different from the
+		// typed old one; code present. Only then does doneGetCode decide whether to submit.
 		if (v.getId() == Helper.getResId(activity, "img_bt_sub")) {
 			String psd = et_oldpsd.getText().toString().trim();
 			String psdnew = et_newpsd.getText().toString().trim();
@@ -432,8 +433,8 @@
 						Helper.getResStr(activity,"regist_commit_notice2")));
 				return;
 			}
-			// The comparison is against sdk.account.getPsd(), the locally stored password, not the
-			// old password typed in.
+			// This comparison is against sdk.account.getPsd(), the locally stored password; the
+			// typed old password is compared separately once both new entries are known to match.
 			if (psdnew.equals(sdk.account.getPsd())) {
 				sdk.makeToast(getResources().getString(
 						Helper.getResStr(activity,"changepsd_psd_et_str4")));
@@ -442,6 +443,18 @@
 			if (!psdnew.equals(psdnew1)) {
 				sdk.makeToast(getResources().getString(
 						Helper.getResStr(activity,"changepsd_psd_et_str3")));
+				return;
+			}
+			// Whitespace anywhere in either raw new entry is refused instead of being trimmed
+			// away, and a new password equal to the typed old one is refused as no change.
+			if (containsWhitespace(et_newpsd.getText().toString())
+					|| containsWhitespace(et_newpsd1.getText().toString())) {
+				sdk.makeToast("新密码不能包含空格");
+				return;
+			}
+			if (psdnew.equals(psd)) {
+				sdk.makeToast(getResources().getString(
+						Helper.getResStr(activity,"changepsd_psd_et_str4")));
 				return;
 			}
 			if (StringUtil.isEmpty(strCode)) {
@@ -537,6 +550,16 @@
 			if (!psdnew.equals(psdnew1)) {
 				sdk.makeToast(getResources().getString(
 						Helper.getResStr(activity,"changepsd_psd_et_str3")));
+				return;
+			}
+			if (containsWhitespace(et_newpsd.getText().toString())
+					|| containsWhitespace(et_newpsd1.getText().toString())) {
+				sdk.makeToast("新密码不能包含空格");
+				return;
+			}
+			if (psdnew.equals(psd)) {
+				sdk.makeToast(getResources().getString(
+						Helper.getResStr(activity,"changepsd_psd_et_str4")));
 				return;
 			}
 			requestCode("bind");
@@ -674,6 +697,19 @@
 				});
 	}
 
+	/**
+	 * True when the text holds any whitespace character, including leading or trailing spaces
+	 * that trim() would otherwise drop silently.
+	 */
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initData() {
 
 	}
